Every script this activity sends back to the page is more expensive to build than it needs to be. Whenever a video ad closes, the ad id and source name are escaped one character at a time. Each character outside the plain set costs a full formatting call, and one of the scripts is then formatted again as a whole. Values with spaces, punctuation or non-Latin text multiply that work on a path the page triggers repeatedly. The scripts should be built with far less allocation and parsing, and the text delivered to the page must stay exactly the same.

Two callbacks send script text back into the page today. onVideoAdCloseResult builds its script with String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", ...), passing the ad id through escapeJs first. onVideoAdClosed, when the web view is not a StringCallback, builds its script by concatenating the prefix, two escaped values and the quote punctuation. Both depend on escapeJs. That method walks the value one character at a time and copies letters, digits, '_', '-' and '.' straight into a StringBuilder. Every other character goes through String.format("\\u%04x", (int) c).

That per-character String.format is the real cost. Each call creates a new Formatter, parses the format string, boxes the int, formats it into a temporary string and then copies that string into the builder. An ad source name with a few spaces, or an id made of non-Latin characters, pays that cost for every such character. onVideoAdCloseResult then pays for a second format parse on the assembled script. Even when nothing needs escaping, escapeJs still allocates a fresh builder and copies the value into it char by char just to return an equal string. The page can call these callbacks often, once for every ad it shows, so all this allocation lands on a path that runs again and again.

The output format itself cannot move. The page parses these scripts, so a lower-case hex digit that turns upper-case, or a character that starts passing through unescaped, would change what the page receives. I need to reproduce "\\u%04x" exactly. A char never exceeds 0xffff, so %04x always yields exactly four lower-case hex digits, with leading zeros for small values. Integer hex conversion in Formatter is not localised, so the digits are always ASCII 0-9 and a-f. A fixed table "0123456789abcdef", indexed by the four nibbles of the char from the most significant down, gives the same four characters with no allocation.

The safe set also has to stay exactly what the current condition says: a-z, A-Z, 0-9, '_', '-' and '.'. I will keep it as a boolean table of 128 entries filled in a static block from those same ranges and characters. The check becomes c < 128 && JS_SAFE[c], which replaces up to nine comparisons on every character and keeps the definition in one place where it can be read against the old condition.

The heavier win comes from not building intermediate strings at all. I will write the escaper so it appends straight into a caller's StringBuilder. It scans for runs of safe characters and copies each run with a single append(value, start, end) instead of char by char, and writes the six-character escape only where one is needed. The two callbacks can then build their whole script in one builder: prefix, quote, escaped id, separator, escaped source name, closing punctuation. No temporary escaped string and no format parse is needed. In onVideoAdCloseResult the boolean goes in with append(isAdShowSuccess), which writes "true" or "false", the same text %b produces for a primitive boolean.

Sizing the builder up front avoids the internal array growing and copying. Each escaped character replaces one char with six, so the escaped length is value.length() plus five per unsafe character. A small length helper computes that. The fixed punctuation around the values is counted directly. For onVideoAdCloseResult that is the opening quote, the closing quote and comma, up to five characters for "false", and the closing parenthesis, nine in all. For onVideoAdClosed it is one quote, then "','", then "')", six in all. The shared "javascript:QFQ.onVideoAdClose(" prefix becomes a constant, so both scripts spell it the same way and its length is known.

escapeJs itself stays, with the same signature and the same result, for any code that wants the plain string form. It gains a fast path. If the computed escaped length equals the input length, nothing needs escaping and the value is returned as it is. Otherwise it sizes a builder exactly and delegates to the appending form. Returning the same instance instead of an equal copy makes no difference to anyone, because strings are immutable and only their content is ever used here.

I considered keeping the current structure and only swapping String.format for Integer.toHexString with manual zero-padding. That still allocates a string for every escaped character and still makes each callback build temporary strings before concatenating them. The appending design removes both costs, so the narrower fix is not worth it. I also considered caching escaped ids, but ad ids change with each ad and a cache would only add memory and bookkeeping to a path that is now cheap anyway.

The null handling must carry over exactly. In onVideoAdCloseResult, TextUtils.isEmpty(adId) ? "" : adId still turns a null or empty id into the empty string before escaping, so the script contains two adjacent double quotes. In onVideoAdClosed, String.valueOf is still applied to both values, so a null id or source name still shows up as the four letters "null" in the script. I compute those two strings once into locals, because the length estimate and the append both need them.

Take the id "ad-42" with success true. Today escapeJs copies five safe characters into a new builder and returns "ad-42", and String.format produces javascript:QFQ.onVideoAdClose("ad-42",true). Under the new code the length scan finds no unsafe character, the five characters are copied in a single run, and the script is byte-for-byte the same, built in one presized builder.

Now take the source name "a b" with id "x". Today the space goes through String.format and becomes \u0020, so the script reads javascript:QFQ.onVideoAdClose('x','a\u0020b'). Under the new code the escaped length is 3 + 5 = 8. The run "a" is appended, then 0x20 splits into the nibbles 0, 0, 2, 0, which produce \u0020, and then the run "b" is appended, giving the identical script. A character like 0x4e2d becomes \u4e2d in both versions, and 0xe9 becomes \u00e9 with its leading zeros in both.

The header comment says that values sent to the page pass through escapeJs. Once the callbacks use the appending form, that is no longer literally true, so I will reword it to refer to the JavaScript escaping in general. The comment above escapeJs gets the same adjustment, and it will also note that the safe set and the hex output are unchanged.

A test should pin the escaper against the old rule over the whole char range. For every char from 0 to 0xffff, escapeJs of a one-character string should equal the character itself when it is in the safe set, and otherwise a backslash, 'u' and String.format("%04x", c). It should also check mixed strings where safe runs sit at the start, the middle and the end, the empty string, and the exact scripts for a null id, an empty id, a null source name and both boolean values. Those cases cover every branch of the run-splitting loop and every piece of fixed punctuation.

@@ -2,7 +2,7 @@
  * Shows a web page inside an ad-capable activity and lets the page call back into it. onCreate
  * makes the WebView fit the page to its width, and registerJsInterfaces adds a WebBridge under the
  * name "DRQFQ" whose callback forwards each page request to an activity method through static
- * helpers. Values sent back to the page pass through escapeJs before being placed in script text.
+ * helpers. Values sent back to the page are JavaScript-escaped while the script text is built.
  */
 package cn.evrizo.raise_chickens.web;
 
@@ -25,6 +25,30 @@
 import ad.splash.RequestSender;
 
 public class MyWebViewActivity extends AdActivity {
+    // Shared start of both video-ad-close scripts sent back to the page
+    private static final String VIDEO_AD_CLOSE_PREFIX = "javascript:QFQ.onVideoAdClose(";
+
+    // Lower-case hex digits for the \\uXXXX escapes, indexed by nibble
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // ASCII characters copied through unescaped; every other character is written as \\uXXXX
+    private static final boolean[] JS_SAFE = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            JS_SAFE[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            JS_SAFE[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            JS_SAFE[c] = true;
+        }
+        JS_SAFE['_'] = true;
+        JS_SAFE['-'] = true;
+        JS_SAFE['.'] = true;
+    }
+
     public static String constantString(String paramStr, String paramStr1, String paramStr2, String paramStr3) {
         return "auukky";
     }
@@ -116,7 +140,15 @@
                         if (getWebView() != null) {
 
                             constantLabel(true, "gmd", "kwod", "hvqmpfqjq");
-                            onEvalScript(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", escapeJs(TextUtils.isEmpty(adId) ? "" : adId), isAdShowSuccess));
+                            String id = TextUtils.isEmpty(adId) ? "" : adId;
+                            // Prefix, opening quote, escaped id, closing quote and comma, at most
+                            // five characters of boolean and the closing parenthesis.
+                            StringBuilder script = new StringBuilder(
+                                    VIDEO_AD_CLOSE_PREFIX.length() + escapedJsLength(id) + 9);
+                            script.append(VIDEO_AD_CLOSE_PREFIX).append('"');
+                            appendEscapedJs(script, id);
+                            script.append("\",").append(isAdShowSuccess).append(')');
+                            onEvalScript(script.toString());
                         }
                     }
 
@@ -132,7 +164,17 @@
                             RequestSender.reportPair((StringCallback) getWebView(), adId, adSourceName);
                         } else {
 
-                            script = "javascript:QFQ.onVideoAdClose('" + escapeJs(String.valueOf(adId)) + "','" + escapeJs(String.valueOf(adSourceName)) + "')";
+                            String id = String.valueOf(adId);
+                            String source = String.valueOf(adSourceName);
+                            // Prefix, one quote, "','", the two escaped values and "')".
+                            StringBuilder sb = new StringBuilder(VIDEO_AD_CLOSE_PREFIX.length()
+                                    + escapedJsLength(id) + escapedJsLength(source) + 6);
+                            sb.append(VIDEO_AD_CLOSE_PREFIX).append('\'');
+                            appendEscapedJs(sb, id);
+                            sb.append("','");
+                            appendEscapedJs(sb, source);
+                            sb.append("')");
+                            script = sb.toString();
 
                             loadPage(script);
 
@@ -190,18 +232,55 @@
         super.onBackPressed();
     }
 
-    // Writes a value as the body of a quoted JavaScript string literal
+    // Writes a value as the body of a quoted JavaScript string literal. Letters, digits, '_', '-'
+    // and '.' pass through; every other character becomes a lower-case four-digit \\uXXXX escape.
     private static String escapeJs(String value) {
-        StringBuilder sb = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
+        int escapedLength = escapedJsLength(value);
+        if (escapedLength == value.length()) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(escapedLength);
+        appendEscapedJs(sb, value);
+        return sb.toString();
+    }
+
+    private static boolean isJsSafe(char c) {
+        return c < JS_SAFE.length && JS_SAFE[c];
+    }
+
+    // Length of the escaped form: each escaped character takes six chars instead of one
+    private static int escapedJsLength(String value) {
+        int length = value.length();
+        int result = length;
+        for (int i = 0; i < length; i++) {
+            if (!isJsSafe(value.charAt(i))) {
+                result += 5;
+            }
+        }
+        return result;
+    }
+
+    // Appends the escaped form of value to sb, copying runs of safe characters in one step
+    private static void appendEscapedJs(StringBuilder sb, String value) {
+        int length = value.length();
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
             char c = value.charAt(i);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-                    || c == '_' || c == '-' || c == '.') {
-                sb.append(c);
-            } else {
-                sb.append(String.format("\\u%04x", (int) c));
+            if (isJsSafe(c)) {
+                continue;
             }
-        }
-        return sb.toString();
+            if (runStart < i) {
+                sb.append(value, runStart, i);
+            }
+            sb.append('\\').append('u')
+                    .append(HEX_DIGITS[(c >> 12) & 0xf])
+                    .append(HEX_DIGITS[(c >> 8) & 0xf])
+                    .append(HEX_DIGITS[(c >> 4) & 0xf])
+                    .append(HEX_DIGITS[c & 0xf]);
+            runStart = i + 1;
+        }
+        if (runStart < length) {
+            sb.append(value, runStart, length);
+        }
     }
 }
